The persistent stat queue can lose messages that were never confirmed. When the link drops and comes back, or two triggers start sending at nearly the same time, the same message can go out twice. Each answer then removes a queued message, even if it belongs to one already removed. A timeout from an old request also stops a newer send that is still waiting. An answer or timeout should affect only the message and send it belongs to, whichever response type that message was queued with, and simultaneous triggers should start sending once. Undelivered statistics must stay queued.

The send path rests on an assumption stated beside the `sendRequest` call: only one request is in flight at a time. The callbacks rely on it completely. `onResponse` calls `discardSent(PWeiHuiNormalStatsRes.URI)` without looking at which item was sent, and `onTimeout` calls `stopSending()` without asking whether its request is still the latest. If the assumption fails, both act on somebody else's send.

It does fail, in two ways. The first is the start itself. The posted runnables and the link listener each test `sending` and then call `sendPending`, and only the second step takes the lock. If the listener runs on a different thread from the daemon handler, which is probable, both can read false before either sets the flag. They then enter `sendPending` one after the other, and each picks the head of the queue and sends it.

The second way needs no thread race. A link state other than 2 calls `stopSending`, which only clears the flag; the outstanding request keeps its callback. When state 2 arrives, the listener sees an idle manager and sends the head again. Whether linkd drops callbacks on a disconnect still has to be checked, but this class should not depend on it, because nothing in the callbacks tells an old request from a new one.

Take a queue holding A and then B. A goes out, the link drops, the link returns and A goes out again. Under the present lines the first answer removes A, and the posted `SendTask` sends B. The second answer, still about A, runs the same removal and takes B off the queue before B is confirmed. The shortened queue is saved at once, so if B never reached the server, a restart does not bring it back. With the new lines the second answer finds `current` holding B while its own item is A, and returns without touching the queue.

Timeouts go wrong in the same sequence. If the first request for A expires while the second is waiting, `stopSending` sets `sending` to false although a request is in flight. The next enqueue then starts yet another send beside it. With numbering from a fresh manager, the first send is attempt 1 and the second is attempt 2; a timeout carrying 1 while `lastAttempt` is 2 is ignored, and `sending` stays true.

I use two different tests on purpose. An answer to any attempt proves that the item was delivered, so comparing the item is right: if the first answer for A arrives while A is being sent a second time, removing A is correct and waiting for the second answer gains nothing. A timeout says something only about one attempt, and both attempts can carry the same item, so there the item is not enough and a number is needed. Using the number for both would throw away a valid confirmation that arrives late.

For that reason `stopSending` keeps leaving `current` alone. After a timeout or a link drop, a late answer for the last item still matches, removes it and posts the next send, as it does today. Clearing `current` on stop would look tidier, but it would turn that answer into a needless resend. Once `discardSent` has set `current` to null, a duplicate answer arriving before `SendTask` runs does not match either, so that short window is covered as well.

The removal key needs correcting along with this. `onResponse` always passes `PWeiHuiNormalStatsRes.URI`, yet the item carries its own `resUri`, and `sendPending` handles whatever item the queue returns. For an item queued with another response URI, the fixed constant probably removes the head of the ordinary stats list, or nothing at all, and leaves the answered item to be sent again. Passing the item to `discardSent` and using `item.resUri` gives the same value for ordinary stats and the matching one for the rest. Whether linkd delivers answers of other types to this callback still has to be checked; if it does not, those items time out as before.

For the start, I want the test and the send under one lock, so a small synchronized `startIfIdle` does both and all three triggers use it. I considered putting the idle test inside `sendPending` itself, but that does not work: after an answer, `SendTask` calls `manager.sendPending()` while `sending` is still true, and a test there would end the chain after one message. `sendPending` therefore keeps its name, visibility and meaning. The unlocked test before posting remains as a cheap way to avoid pointless posts, and the volatile flag still serves it.

The timeout handler now holds the manager lock while comparing and stopping. Without it, a new send could begin between the comparison and `stopSending`, and the old timeout would stop it after all. Since Java monitors are reentrant, calling the synchronized `stopSending` from inside the block is safe. The counter is only read and written under the same lock, so it needs no volatile, and as only equality matters, overflow is harmless in practice.

A few things stay outside this work. A `SendTask` posted just before a link drop can still overlap a restart and send one item twice; that costs a duplicate on the wire, but the second answer no longer removes anything. It also has to be checked whether the queue can discard the in-flight item by itself when many messages are added, since `removeFirst` is only told a response URI. Nothing changes in the saved format or in what is put on the wire for a given item.

A test with a fake linkd that records callbacks can pin this down. It should queue A and B, send state 0 and then 2, answer A twice, and expect B to remain queued until its own answer. It should fire the first timeout after the second send and expect `sending` to stay true, then fire the current one and expect false. A late answer after a stop should still remove its item, and an item with a different `resUri` should be removed under that URI when it is answered.

@@ -1,9 +1,10 @@
 /*
  * Sends stat messages over a linkd connection, either directly or through a persistent queue that
  * delivers one request at a time. Queued sends wrap the data in a HistoryItem, add and save it,
- * then post sendPending to the daemon handler if no send is running. A response removes a head,
- * saves, and posts SendTask for the next item, while a timeout or a link state other than 2 clears
- * sending and leaves items queued. Event and reliable sends go to a LiveStatisSender when one is
+ * then post a start to the daemon handler if no send is running. A response to the current item
+ * removes a head, saves, and posts SendTask for the next item, while a timeout of the latest
+ * request or a link state other than 2 clears sending and leaves items queued. Callbacks of
+ * superseded requests are ignored. Event and reliable sends go to a LiveStatisSender when one is
  * set and are dropped otherwise.
  */
 package sg.bigo.sdk.stat;
@@ -54,10 +55,17 @@
     private LinkdConnListener linkdListener = new LinkdListener();
     
     /**
-     * Volatile because posted runnables and the link listener read it without the lock;
-     * sendPending sets it true, and an empty queue, a timeout or a link drop set it false.
+     * Volatile because it is read without the lock before a start is posted; startIfIdle checks it
+     * again under the lock. sendPending sets it true, and an empty queue, a timeout of the latest
+     * request or a link drop set it false.
      */
     volatile boolean sending = false;
+
+    /**
+     * Number of the latest request handed to linkd, guarded by the StatManager lock. The same item
+     * can be sent more than once, so the item alone does not tell an old timeout from a new one.
+     */
+    private int lastAttempt = 0;
     
     /**
      * Guarded by its own monitor, not the StatManager lock.
@@ -125,9 +133,7 @@
                 
                 @Override
                 public void run() {
-                    if (!sending) {
-                        sendPending();
-                    }
+                    startIfIdle();
                 }
             });
         }
@@ -167,13 +173,13 @@
     /*
      * 取消已发送的消息
      */
-    private void discardSent(int resUri) {
+    private void discardSent(HistoryItem item) {
         // Runs from onResponse while holding the StatManager lock; the next send is posted rather
         // than called, so it starts after this callback returns.
         current = null;
         
         // save to disk
-        history.removeFirst(resUri);
+        history.removeFirst(item.resUri);
         history.save(context);
 
         DaemonHandlers.getDaemonHandler().post(new SendTask(this));
@@ -200,24 +206,48 @@
         sb.append(" size=");
         sb.append(history.size());
         
-        // Only one request is in flight at a time: the response path posts the next send, and the
-        // timeout path stops the chain.
-        linkd.sendRequest(current.mData, new RequestCallback<PWeiHuiNormalStatsRes>(){
+        // The response path posts the next send, and the timeout path stops the chain. A request
+        // sent before a link drop can still call back after a newer one has been sent, so each
+        // callback remembers its own item and attempt.
+        final HistoryItem item = current;
+        final int attempt = ++lastAttempt;
+        linkd.sendRequest(item.mData, new RequestCallback<PWeiHuiNormalStatsRes>(){
 
             @Override
             public void onResponse(PWeiHuiNormalStatsRes response) {
                 synchronized (StatManager.this) {
-                 // 发送成功,取消已发送的包
-                    discardSent(PWeiHuiNormalStatsRes.URI);
+                    // A response to any attempt confirms the item, but only once: afterwards
+                    // current is null or another item, which must stay queued.
+                    if (current != item) {
+                        return;
+                    }
+                    // 发送成功,取消已发送的包
+                    discardSent(item);
                 }
             }
 
             @Override
             public void onTimeout() {
-                // 超时,停止发送
-                stopSending();
+                synchronized (StatManager.this) {
+                    // A newer request is in flight, its own callbacks decide what happens next.
+                    if (attempt != lastAttempt) {
+                        return;
+                    }
+                    // 超时,停止发送
+                    stopSending();
+                }
             }
         });
+    }
+
+    /*
+     * 空闲时开始发送
+     */
+    private synchronized void startIfIdle() {
+        // Check and start under one lock, so that concurrent triggers start only one send.
+        if (!sending) {
+            sendPending();
+        }
     }
     
     /*
@@ -252,9 +282,7 @@
                 
                 @Override
                 public void run() {
-                    if (!sending) {
-                        sendPending();
-                    }
+                    startIfIdle();
                 }
             });
         }
@@ -340,9 +368,7 @@
             // On state 2, resumes sending if idle and calls onFailure on every registered
             // callback; any other state stops the chain and keeps items queued.
             if (stat == 2) {
-                if (!sending) {
-                    sendPending();
-                }
+                startIfIdle();
                 synchronized (stateListeners) {
                     for (StatCallback callback : stateListeners) {
                         callback.onFailure();
